The mobile form always turns the designer height into a pixel minimum height by appending "px" to the raw value. A height that already carries a unit, such as 50% or 100vh, ends up as "50%px", and "auto" becomes "autopx". The form should take plain numbers as pixels, keep values that already carry a unit, and set no minimum for empty, auto or missing heights.

Right now `newComponent` reads `vantForm.getHeight()`, calls `toString()` on it and stores `height+"px"` under the `min-height` key of the outer styles. That works for the case the comment describes, a numeric height of 300 giving "300px". But it assumes the designer always delivers a bare number. As soon as the height arrives as a string with its own unit, or as a keyword, the result is broken CSS. "50%" becomes "50%px", "100vh" becomes "100vhpx", "300px" becomes "300pxpx", and "auto" becomes "autopx". A browser drops such a declaration, so the form silently loses its minimum height. A missing height is worse: calling `toString()` on it throws, so `newComponent` never returns the form.

I want one small static helper in this class that turns the designer height into the min-height value, or into null when no minimum should be set. `newComponent` then writes the `min-height` entry only when the helper returns a value. I prefer a helper over growing the inline expression because the rules have several branches: a null value, an empty or whitespace value, the `auto` keyword, a plain number, and anything else. Keeping them in one named method also lets the comment in `newComponent` stay short and accurate. Parsing the value into a number and catching the failure would also work. A regular expression for an optionally signed integer or decimal says the intent more directly, and it avoids exceptions as control flow.

Examples under the present code: a height of 300 gives "300px" and "100vh" gives "100vhpx". Under the new code, 300 still gives "300px". A `Double` of 300.0 still gives "300.0px", exactly as before, because its `toString` matches the numeric pattern. "100vh" stays "100vh", "300px" stays "300px", and "auto" or an empty string leaves `min-height` out of the styles entirely. Other values that carry their own meaning, such as a `calc(...)` expression, pass through untouched, since anything that is not a plain number is assumed to be a valid CSS length already. I trim the value first, so a stray space does not produce "300 px".

Nothing else in the method changes. The background image handling, the CSS-form key `min-height`, and the return of the same instance all stay as they are. The comment above the height handling currently promises a pixel value for every height, so it has to be rewritten to describe the three cases. No new imports are needed, because the helper uses only `String` methods.

A test should pin down that 300 and "300" both give "300px", and that "50%", "20rem" and "300px" are stored unchanged. It should also check that "auto", " ", and a null height leave no `min-height` key in the styles map, while the `backgroundImage` move keeps working next to it.

@@ -45,6 +45,25 @@
         return new FormVoidVisitor();
     }
 
+    /**
+     * Turns the designer height into a min-height value. A plain number is taken as pixels, a value
+     * that already carries a unit (such as 50%, 20rem or 100vh) is kept as it is, and an empty,
+     * auto or missing height gives null, meaning no minimum height.
+     */
+    private static String toMinHeight(Object height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.toString().trim();
+        if (value.isEmpty() || "auto".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (value.matches("-?\\d+(\\.\\d+)?")) {
+            return value + "px";
+        }
+        return value;
+    }
+
     public static VantForm newComponent(JSONObject obj) {
         VantForm vantForm = (VantForm) ClassAdapter.jsonObjectToBean(obj, VantForm.class.getName());
         // The background image is moved within getStyles, the outer styles, rather than within the
@@ -54,11 +73,14 @@
         if (backgroundImg != null) {
             vantForm.getStyles().put("backgroundImage",backgroundImg);
         }
-        // The designer height becomes a minimum height, so the form can grow past it; a height of
-        // 300 gives min-height 300px. The key is written in its CSS form, min-height, not in
-        // camelCase.
-        String height = vantForm.getHeight().toString();
-        vantForm.getStyles().put("min-height",height+"px");
+        // The designer height becomes a minimum height, so the form can grow past it. A plain number
+        // is taken as pixels, so a height of 300 gives min-height 300px; a value with its own unit
+        // is kept, and an empty, auto or missing height sets no minimum. The key is written in its
+        // CSS form, min-height, not in camelCase.
+        String minHeight = toMinHeight(vantForm.getHeight());
+        if (minHeight != null) {
+            vantForm.getStyles().put("min-height",minHeight);
+        }
         return vantForm;
     }
 
